The int values on this print entity accept anything. The percentage can be set to a negative number or to more than 100, and the province and municipality codes can be set to negative numbers. Such values have no meaning on a printed form. Today they are stored silently and printed later, far from where the mistake was made.

Setting an impossible value should now fail at once, with a message that names the field and the value. Every value that makes sense keeps working as before, including 0. The comments that still say no range is enforced must be corrected.

Today the three int setters in Otros, setPdfPorcProv, setCodPro and setCodMun, copy their argument straight into the field. The javadoc on setPdfPorcProv even says so: any int is accepted, including negatives and values above 100, and no range is enforced. The class header makes the same promise for the whole object: no value is validated or converted on the way through. For text fields that is reasonable, because they hold codes, dates and labels in whatever form the caller chose. For the ints it means a clearly broken number reaches the print stage unchallenged.

The cause is simply that nothing sits between the argument and the field. A percentage named pdfPorcProv has a natural domain of 0 to 100. The codes codPro and codMun sit next to the text fields pro and mun and are identifiers, so a negative value cannot be a real code. Take setPdfPorcProv(150): today it stores 150, and getPdfPorcProv returns 150 to whatever fills the form. The same goes for setCodMun(-1), which stores -1. Under the new lines both calls throw an IllegalArgumentException. The message names the field and repeats the value, for example "pdfPorcProv fuera de rango (0-100): 150". The field keeps its previous value, which is 0 if it was never set.

I reject the value rather than clamp it. Clamping 150 to 100 or -1 to 0 would hide the real bug in the caller and print a plausible but wrong figure, which is worse than failing. I also keep the check in the setters rather than the getters. A getter check would fire far from the faulty call and on every read.

I want an exception rather than a quiet ignore, and IllegalArgumentException is the standard unchecked choice. Existing callers need no try blocks and no new signatures.

For the two codes I only forbid negatives. I do not know the true upper bound of either code from these lines, and guessing one could reject real data. Zero must stay legal, because it is both the default and what the getters' javadoc promises until a value is set. The non-negative check is shared by codPro and codMun, so I put it in one small private helper. It takes the field name for the message and returns the value, so each setter stays a single assignment. The percentage gets its own inline check because its bounds differ.

Edge cases are the boundaries themselves. setPdfPorcProv(0) and setPdfPorcProv(100) must still store the value. So must setCodPro(0) and setCodMun(0). Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected by the percentage check, and Integer.MIN_VALUE by the code check. Because the guard runs before the assignment, a rejected call never leaves the object half updated. That matters if a caller catches the exception and carries on.

Callers are the main risk. The program sets codPro from otrosDatos.getPjteCodPro(). That value is probably a real province code and so non-negative, but it still has to be checked whether the source ever uses a negative sentinel such as -1 for "absent". If it does, that caller will now fail loudly where it used to print the sentinel. None of the String setters change, so every call that passes text behaves exactly as today.

Two comments become false and need mending. The header sentence saying no value is validated now needs to say that only the text values pass through unchecked. The javadoc on setPdfPorcProv needs to state the accepted range and the exception. I also add short javadoc to setCodPro and setCodMun so the rule is visible where it is enforced. A test should pin down that the boundaries 0 and 100 are accepted and that -1 and 101 throw for the percentage. It should show that 0 is accepted and -1 throws for both codes, and that after a rejected call the getter still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Holds many independent text values and four ints for a caller to fill through setters and read
- * back through getters. No value is validated or converted on the way through, and no field is
+ * back through getters. Text values are not validated or converted on the way through; the int
+ * setters reject values that cannot be a percentage or a code (see each setter). No field is
  * tied to any other. String fields start empty, so reading a field nobody set gives "" rather than
  * null, and int fields start at 0. No call order is needed, and the object keeps no state beyond
  * its fields.
@@ -221,9 +222,13 @@
     }
 
     /**
-     * Any int is accepted, including negatives and values above 100; no range is enforced.
+     * Accepts only 0 to 100 inclusive, the range a percentage can take. Any other value is
+     * rejected with an IllegalArgumentException and the stored value is left as it was.
      */
     public void setPdfPorcProv(int pdfPorcProv) {
+        if (pdfPorcProv < 0 || pdfPorcProv > 100) {
+            throw new IllegalArgumentException("pdfPorcProv fuera de rango (0-100): " + pdfPorcProv);
+        }
         this.pdfPorcProv = pdfPorcProv;
     }
 
@@ -329,8 +334,12 @@
         return codPro;
     }
 
+    /**
+     * Accepts 0 or any positive code; a negative value is rejected with an
+     * IllegalArgumentException and the stored value is left as it was.
+     */
     public void setCodPro(int codPro) {
-        this.codPro = codPro;
+        this.codPro = requireNoNegativo("codPro", codPro);
     }
 
     /**
@@ -340,8 +349,23 @@
         return codMun;
     }
 
+    /**
+     * Accepts 0 or any positive code; a negative value is rejected with an
+     * IllegalArgumentException and the stored value is left as it was.
+     */
     public void setCodMun(int codMun) {
-        this.codMun = codMun;
+        this.codMun = requireNoNegativo("codMun", codMun);
+    }
+
+    /**
+     * Returns the value unchanged when it is 0 or more, and otherwise throws an
+     * IllegalArgumentException naming the field, so a code can never be stored negative.
+     */
+    private static int requireNoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
     }
 
     public String getPdfDatosParticipe() {
